The "my reports" list response already carries `total`, the number of reports across all pages, but nothing in the response model uses it. Every caller that wants to know whether to ask for another page has to work that out itself from `total`, the page it just received and its page size. It also has to remember that a missing data block, list or total means something different from a real zero. The response should answer the paging question itself, so the list screen can stop asking for pages at the right point without repeating that logic.

Today the class is a plain holder. The envelope has `suc`, `message` and `data`. `DataBean` has `total` and `list`, and `ListBean` describes one report. The header comment says outright that it only stores values, and the `DataBean` comment notes that the list activity reads only `getList` and treats a null data block or null list as an empty page. So `total` is parsed and then ignored. It is the one field in the response that says how far the list goes, and nothing in the model turns it into an answer.

This matters for load-more. After showing a page, the screen needs a yes or no on whether to request the next one. Without help from the model, each caller has to combine three inputs: `total`, how many items it has shown so far, and how many came back on the last page. It also has to handle the cases where parts of the envelope are absent. Those rules belong to the shape of this response, not to any one screen, so the model is the right place to keep them.

I want the answer to live on `DataBean`, because that is where both `total` and `list` sit. I also want a thin forwarder on `NewBaoLiaoContent` itself. The activity already checks `content.getData() == null` before touching the list, and a forwarder that returns false when `data` is null lets a caller skip that step for paging. A missing data block then means there is nothing more to load, which fits how the activity already treats a null data block as an empty page.

There is a real ambiguity in `total`. It is a primitive `int`, so a response that leaves it out reads as 0, just as a response with no reports at all does. If the decision rested only on `total`, a server that omits the field would make the screen stop after the first page even when more exist. So I treat a `total` greater than zero as authoritative. When it is zero or less, I fall back to what the page itself shows: a page that came back full, with at least as many items as were asked for, suggests more may follow, and a short or empty page ends the list. That fallback needs the page size, so the main method takes two arguments, the count already loaded and the page size.

An alternative would be a single-argument check built on `total` alone, plus a separate page-size check the caller combines itself. I decided against it. It splits one decision into two calls and pushes the "which rule applies when" question back onto the caller, which is exactly the problem I am trying to remove. One method with both inputs keeps the rule in one place. A `pageSize` of zero or less simply turns the fallback off, so a caller with no fixed page size still gets a safe false when `total` is missing.

I will add two small helpers beside it because they are needed to express it and are useful in their own right. `countOnPage` returns the size of `list`, and 0 when the list is null, matching the "null list is an empty page" treatment the class comment already describes. `remainingAfter` returns `total` minus the loaded count, clamped at zero so it never goes negative. It also treats a negative loaded count as zero rather than inflating the remainder. `hasMore` uses `remainingAfter` when `total` is known and `countOnPage` otherwise.

I am deliberately not naming these in the `getX`/`isX` style. The class is filled by `JsonParser`, and I have not yet checked whether that goes through reflection on bean properties. Names like `getRemaining` or `isEmpty` could be picked up as properties by a serializer or a bean-aware parser, and that would change what a round trip produces. Plain verbs such as `countOnPage`, `remainingAfter` and `hasMore` cannot be mistaken for properties. I am also adding no fields, so nothing about what is parsed or stored changes. The existing getters still hand back the stored objects, including a null list.

Example: `total` is 25, 20 items are loaded, page size 10. Today the model offers nothing here, and the caller must compute it. With the change, `remainingAfter(20)` is 5, so `hasMore(20, 10)` is true. After the next page, `hasMore(25, 10)` sees `remainingAfter(25)` as 0 and returns false. If a caller passes a loaded count larger than the total, say 30, the remainder clamps to 0 and the answer is still false rather than some odd negative result.

Second example: the response omits `total`, so it reads as 0, and the page holds 10 items with page size 10. `hasMore(10, 10)` falls back to `countOnPage() >= pageSize`, which is 10 >= 10, so it is true. If that page had held 4 items, the answer is false. If `list` is missing entirely, `countOnPage` is 0 and the answer is false, matching the empty-page treatment. On the envelope, when `data` is null, `hasMore` returns false without touching anything else.

There is one edge I accept knowingly. When `total` is missing and the last page happens to be exactly full, the fallback says true, and the next request comes back empty. That costs one extra request, after which `countOnPage` is 0 and paging stops. Guessing the other way would risk hiding real items, which is worse.

Comments need to change with this. The header comment claims the class "only stores values", which stops being true. It will now say that it stores values and also answers the paging question from `total`. The `DataBean` comment keeps its note about how the activity reads the list and gains a line on the paging helpers. I will also document the `total` and `list` fields: `total` counts across all pages and reads as 0 when absent, and a missing `list` counts as an empty page for the helpers. `ListBean` is untouched, since a single report has no part in paging.

Nothing the existing callers do changes. The activity's `getData().getList()` chain, the adapter's use of `List<NewBaoLiaoContent.DataBean.ListBean>`, and the parser's `new NewBaoLiaoContent()` all compile and behave as before, because only methods and comments are added. Wiring the activity to call `hasMore` is a separate step in that file.

A test should pin down these cases:
- total 25: loaded 20 with page size 10 gives true; loaded 25 gives false; loaded 30 gives false, with `remainingAfter` equal to 0.
- Negative loaded count: treated as zero, so `remainingAfter(-5)` with total 25 is 25.
- Total 0: a full page gives true, a short page gives false, a null list gives false, and page size 0 gives false.
- Envelope: null data gives false.

@@ -1,7 +1,8 @@
 /*
  * Maps the response that NewMyBaoliaoActivity parses for its list: an envelope with suc and
- * message, DataBean with total and a page of items, and ListBean for one report. It only stores
- * values, and its getters hand back the stored objects.
+ * message, DataBean with total and a page of items, and ListBean for one report. It stores
+ * values, and its getters hand back the stored objects. Besides that it answers whether another
+ * page should be requested, from total, the items already loaded and the page size.
  */
 package com.zc.hubei_news.ui.baoliao.bean;
 
@@ -40,11 +41,27 @@
     }
 
     /**
+     * Paging answer for the whole response. A missing data block means there is nothing more to
+     * load; otherwise the decision is DataBean.hasMore.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        return data != null && data.hasMore(loadedCount, pageSize);
+    }
+
+    /**
      * NewMyBaoliaoActivity reads only getList from here, and treats a null data or null list like
-     * an empty page.
+     * an empty page. countOnPage, remainingAfter and hasMore turn total and the page into a
+     * load-more decision without changing what the getters return.
      */
     public static class DataBean {
+        /**
+         * Number of items across all pages. A response without it reads as 0, which hasMore
+         * treats as unknown rather than as an empty list.
+         */
         private int total;
+        /**
+         * Items of this page only. A missing list counts as an empty page for the paging helpers.
+         */
         private List<ListBean> list;
 
         public int getTotal() {
@@ -61,6 +78,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items on this page; a missing list counts as zero.
+         */
+        public int countOnPage() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Items the server still holds beyond loadedCount, never below zero. A negative
+         * loadedCount counts as zero. Only meaningful when total is greater than zero.
+         */
+        public int remainingAfter(int loadedCount) {
+            int loaded = loadedCount < 0 ? 0 : loadedCount;
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Whether another page should be requested after loadedCount items have been shown.
+         * When total is greater than zero it decides alone. When total is missing, a page that
+         * came back full (at least pageSize items) means more may follow, and a short or empty
+         * page ends the list. A pageSize of zero or less turns that fallback off.
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (total > 0) {
+                return remainingAfter(loadedCount) > 0;
+            }
+            return pageSize > 0 && countOnPage() >= pageSize;
         }
 
         /**
